The account settings screen treats a phone number typed with spaces as a different number. Entering "138 0013 8000", or the current number with a trailing space, makes the screen ask for a verification code as if the phone had changed. Leaving the page then warns about unsaved changes, and the format check can reject the number. Whitespace inside the phone field should be ignored everywhere the screen looks at the number: deciding whether it changed, validating it, and sending it. Users who paste or group their number should get the same result as those who type it compactly.

The phone field drives several decisions in this activity. In afterTextChanged, the raw text is compared with AppSession.getInstance().getPhone() using equals. Any mismatch makes authCodeLayout visible and hands the code view s.toString().trim(). hasChanges compares phoneEdit.getText().toString() with the session phone in the same exact way. validateInput passes the raw text to FormatValidator.isMobilePhone. submitUserInfo sends the raw text in PersonInfoModifyParameters. Only the first presence check in validateInput strips whitespace, through StringUtil.removeWhitespace. So the code already accepts that whitespace is noise for the "is it empty" question, but nowhere else.

The results are inconsistent. Take a session phone of "13800138000" and a field holding "13800138000 ". Today afterTextChanged finds the strings unequal, shows the code layout and gives the code view "13800138000" after trimming. The user is asked to verify the number they already own. hasChanges reports true, so the back button behaves as if there were unsaved edits. A grouped entry like "138 0013 8000" fares worse: the code view gets the inner spaces too, and isMobilePhone most likely rejects it, since a mobile pattern is probably digits only.

I want one notion of "the phone the user means": the field text with every whitespace character removed. Every place that reads the phone should use that value. I add a small static normalizePhone(CharSequence) that returns an empty string for null and otherwise uses replaceAll("\\s", ""). A getPhoneInput() reads phoneEdit through it, null-safe on getText() like the existing presence check. I use the standard library regex rather than StringUtil.removeWhitespace. The helper's exact return type and what it treats as whitespace would still have to be checked. replaceAll gives a String with known semantics, and the presence check can switch to getPhoneInput() so both checks agree.

Another option is to strip spaces as the user types, by rewriting the Editable inside afterTextChanged. I reject that. Calling setText from the watcher re-enters the watcher, fights the cursor position, and removes the grouping the user chose to type. Normalising at the points where the value is read keeps the field as typed and changes only what the logic sees.

There are four places to touch. In validateInput, both the emptiness check and the isMobilePhone check use getPhoneInput(). In hasChanges, the phone comparison uses getPhoneInput(), and the two helpers go right after that method. In submitUserInfo, the phone argument becomes getPhoneInput(), so the server gets the compact number. In afterTextChanged, the explicit s == null guard stays so that case still hides the layout. After that, the normalised text is compared with the session phone, and the normalised value goes to setPhoneNumb, or null when it is empty.

For edge cases, empty text behaves as before: normalised it is "", which differs from a non-empty session phone. The layout shows and the code view gets null, exactly as the old s.length() == 0 branch did. A field of only spaces now also gives null instead of an empty string, and validateInput already rejected it as missing. authCodeLayout.isShown() in validateInput and submitUserInfo still decides whether a code is needed and sent. Visibility now tracks the normalised comparison, so a whitespace-only difference no longer demands a code. Email handling, the password rules and the order of the checks are unchanged. onCreate's setText of the session phone still runs afterTextChanged and hides the layout, because the session value compares equal to itself.

With the new lines, "13800138000 " hides the code layout and hasChanges returns false when the other fields are untouched. Saving sends "13800138000" with an empty code. "138 0013 8000" validates as "13800138000" and is treated as the unchanged number. "139 0013 8000" shows the layout, gives the code view "13900138000" and sends that same value.

A test should pin down that normalizePhone removes leading, trailing and inner spaces and tabs, and returns "" for null. It should check that a session phone with added spaces leaves the code layout gone and hasChanges false. It should check that a genuinely different grouped number shows the layout with the compact number and submits it without spaces.

@@ -97,11 +97,12 @@
 	private boolean validateInput() {
 		// Checks run in order: phone present, phone format, email format, then passwords and code.
 		// The first failure shows a message and returns false.
-		if (phoneEdit.getText() == null || "".equals(StringUtil.removeWhitespace(phoneEdit.getText().toString()))) {
+		// The phone is checked with all whitespace removed, so grouped input such as "138 0013 8000" is accepted.
+		if ("".equals(getPhoneInput())) {
 			DialogUtils.showMessage(this, getString(R.string.phone_num_is_required));
 		}
 
-		else if (!FormatValidator.isMobilePhone(phoneEdit.getText().toString())) {
+		else if (!FormatValidator.isMobilePhone(getPhoneInput())) {
 			String alertTitle = getString(R.string.title2);
 			String alertMsg = getString(R.string.phone_num_format);
 			String sure = getString(R.string.sure);
@@ -180,10 +181,29 @@
 		// differs from AppSession.
 		if (origPasswordEdit.getEditableText().length() > 0 || newPasswordEdit.getEditableText().length() > 0
 				|| !emailEdit.getText().toString().equals(AppSession.getInstance().getEmail())
-				|| !phoneEdit.getText().toString().equals(AppSession.getInstance().getPhone())) {
+				|| !getPhoneInput().equals(AppSession.getInstance().getPhone())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 输入的手机号（去除所有空白）
+	 * 
+	 * @return 不含空白的手机号，未输入时为空字符串
+	 */
+	private String getPhoneInput() {
+		return normalizePhone(phoneEdit.getText());
+	}
+
+	/**
+	 * 去除手机号中的所有空白字符
+	 * 
+	 * @param s 输入内容
+	 * @return 不含空白的字符串，null时为空字符串
+	 */
+	private static String normalizePhone(CharSequence s) {
+		return s == null ? "" : s.toString().replaceAll("\\s", "");
 	}
 
 	/**
@@ -218,8 +238,9 @@
 		}
 		// The progress view shown above is not hidden here; the request hands its result to
 		// ModifyInfoCallback, which gets this activity.
-		HttpUtil.modifyPersonInfo(new PersonInfoModifyParameters(null, emailEdit.getText().toString(), phoneEdit.getText()
-				.toString(), null, newpassword, oldpassword, authCode),new ModifyInfoCallback(this));
+		// The phone is sent without whitespace.
+		HttpUtil.modifyPersonInfo(new PersonInfoModifyParameters(null, emailEdit.getText().toString(), getPhoneInput(),
+				null, newpassword, oldpassword, authCode),new ModifyInfoCallback(this));
 	}
 
 	public void loadData() {
@@ -262,13 +283,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 判断手机号是否变化，显示验证码框
-		if (s == null || AppSession.getInstance().getPhone().equals(s.toString())) {
-			// Hidden when the text is null or equals the session phone; otherwise the else branch
-			// shows it and gives the code view the trimmed number, or null for empty text.
+		String phone = normalizePhone(s);
+		if (s == null || AppSession.getInstance().getPhone().equals(phone)) {
+			// Hidden when the text is null or, ignoring whitespace, equals the session phone; otherwise
+			// the else branch shows it and gives the code view the number without whitespace, or null
+			// when nothing but whitespace is left.
 			authCodeLayout.setVisibility(View.GONE);
 		}else {
 			authCodeLayout.setVisibility(View.VISIBLE);
-			authCodeView.setPhoneNumb(s.length() == 0 ? null : s.toString().trim());
+			authCodeView.setPhoneNumb(phone.length() == 0 ? null : phone);
 		}
 	}
 }
